Search results reach Dart through named callbacks that say nothing about which call produced them. A region search and a nearby search both report under "onSearchCallback", and two overlapping suggestion searches look the same, so an app can show results for the wrong query. Let Dart send an optional "requestId" next to "param" on any of the five search calls, and get the same value back under "requestId" in that call's callback, on success and on failure alike. Calls that send no id must keep receiving exactly what they receive today.

Each search handler takes its "param" map, starts an asynchronous search and pushes the outcome to Dart with channel.invokeMethod under a fixed callback name. The map it sends is built from the result data, an error code and an error text. Nothing in that call depends on the method call that started the search, so the link between question and answer is lost at this point.

The clearest case is the pair searchByRegion and searchByNearby. Both use buildSearchResultMap and both send "onSearchCallback", and the comment in searchByRegion already admits that Dart cannot tell them apart from the callback alone. An app that runs both at once has to guess which list belongs to which view.

The same gap exists inside a single search type. Suggestion searches are typically fired while the user types, so two of them can easily be in flight together. If the answer to the earlier text arrives after the answer to the later one, Dart receives two "onSuggestionCallback" calls in the wrong order and has no field here that marks the stale one.

Failures are worse, because the builder gets null for the data. Whatever the result object might reveal about the query on success is then gone, and only the error code and text remain. An app that wants to retry the failed search, or clear the right spinner, has nothing to go on. So the id has to travel on both paths, not just on success.

One option is to give the nearby search its own callback name. That would separate the two kinds, but it breaks every Dart listener that handles nearby results under "onSearchCallback" today, and it does nothing for two searches of the same kind. Adding a field that names the search type has the second weakness too. An id chosen by the caller covers both cases with one rule.

Another option is to answer through the Result of the method call, which would pair question and answer naturally. But the search handlers receive only the MethodCall and report through callbacks, so this would change the contract with Dart for every search, and callers that await nothing today would see a different flow. That is a far bigger step than the need calls for.

I read the id from args, beside "param", rather than from inside it. The param map is handed straight to the search client, which probably turns its entries into an SDK request, and a correlation value has no business there. Reading it from the outer map keeps the search input untouched. The read sits just before the search starts, in the branch where args and param are both known to be maps, and the callback object captures the local value. Nothing is stored on the plugin, so overlapping searches cannot overwrite each other's id.

The value stays Any? and is never cast. Whatever the channel's codec delivered, a number or a string, it can also encode again, so Dart gets back an equal value. A cast to Int or String would only add a way to throw on a call that is otherwise fine. It also leaves the choice of id scheme to the app, which may already have counters or keys of its own.

There are ten places that send a search outcome, two in each of five handlers. Repeating the test for an id in each one would invite a slip, such as a failure path that forgets it. I therefore put the sending into one private function, sendSearchResult, which takes the callback name, the id and the built map. Each handler still picks its own builder and its own callback name, so those choices remain readable where the search is started.

Take a region search sent with requestId 7 and a nearby search sent with requestId 8, both succeeding. Under the present lines Dart gets two "onSearchCallback" calls, each with only the map from buildSearchResultMap(data, 0, null), and 7 and 8 appear nowhere. Under the new lines the same two calls arrive, the first with an added entry "requestId" set to 7 and the second with "requestId" set to 8, in whichever order the searches finish.

Now take a suggestion search sent with requestId "a1" that fails with error code 5 and the text "busy". Today Dart gets buildSuggestionResultMap(null, 5, "busy") and cannot say which query failed. Afterwards it gets the same entries plus "requestId" set to "a1". If the same call carries no id, args["requestId"] is null and sendSearchResult passes the built map on as it is, with no extra key, so existing listeners see the payload they see now.

An explicit null id is treated as no id, since a map lookup gives null in both cases and an entry holding null would tell Dart nothing. When an id is present, the plus operator makes a new map, so the one from TMapUtils is never modified and need not be mutable. If a builder already used the key "requestId", the caller's value would win. That is unlikely, but it still has to be checked in TMapUtils. The id is not checked for uniqueness either; an app that reuses one gets it back twice, which is its own affair.

The silent cases stay silent. When args or param is not a map, no search starts and so no callback follows, with or without an id. The comment in searchByRegion needs new wording, because the statement that Dart cannot tell the two searches apart stops being true once an id is sent. The plugin is registered through its no-argument constructor, and that is not affected.

A test should drive onMethodCall with a faked search outcome and look at what reaches the channel. For each of the five searches it should pin that an id comes back unchanged on success and on failure, and that a call without one yields a map with no "requestId" key at all. One more case should start two searches with different ids, finish them in reverse order, and check that each callback carries its own.

@@ -196,21 +196,26 @@
     if (args is Map<*, *>) {
       val param = args["param"]
       if (param is Map<*, *>) {
+        val requestId = args["requestId"]
         tMapSearchClient.suggestion(param, object : TMapSearchCallback<SuggestionResultObject> {
           override fun onSuccess(statusCode: Int, data: SuggestionResultObject) {
             // Success always reports error code 0 and a null message; the SDK's statusCode is not
             // passed on.
-            val attributes: Map<String, Any?> =
-              TMapUtils.buildSuggestionResultMap(data, 0, null);
-            channel.invokeMethod("onSuggestionCallback", attributes)
+            sendSearchResult(
+              "onSuggestionCallback",
+              requestId,
+              TMapUtils.buildSuggestionResultMap(data, 0, null)
+            )
           }
 
           override fun onFailure(errorCode: Int, errorInfo: String?, t: Throwable?) {
             // Failure sends null data with the SDK's error code and info; the Throwable is not
             // forwarded.
-            val attributes: Map<String, Any?> =
-              TMapUtils.buildSuggestionResultMap(null, errorCode, errorInfo);
-            channel.invokeMethod("onSuggestionCallback", attributes)
+            sendSearchResult(
+              "onSuggestionCallback",
+              requestId,
+              TMapUtils.buildSuggestionResultMap(null, errorCode, errorInfo)
+            )
           }
         })
       }
@@ -219,23 +224,28 @@
 
   private fun searchByRegion(call: MethodCall) {
     // Region and nearby searches share the "onSearchCallback" name and the same map builder, so
-    // Dart cannot tell them apart from the callback alone.
+    // Dart can tell them apart only by the "requestId" it sent with each call.
     val tMapSearchClient = TMapSearchClient<SearchResultObject>(context)
     val args = call.arguments
     if (args is Map<*, *>) {
       val param = args["param"]
       if (param is Map<*, *>) {
+        val requestId = args["requestId"]
         tMapSearchClient.searchByRegion(param, object : TMapSearchCallback<SearchResultObject> {
           override fun onSuccess(statusCode: Int, data: SearchResultObject) {
-            val attributes: Map<String, Any?> =
-              TMapUtils.buildSearchResultMap(data, 0, null);
-            channel.invokeMethod("onSearchCallback", attributes)
-          }
-
-          override fun onFailure(errorCode: Int, errorInfo: String?, t: Throwable?) {
-            val attributes: Map<String, Any?> =
-              TMapUtils.buildSearchResultMap(null, errorCode, errorInfo);
-            channel.invokeMethod("onSearchCallback", attributes)
+            sendSearchResult(
+              "onSearchCallback",
+              requestId,
+              TMapUtils.buildSearchResultMap(data, 0, null)
+            )
+          }
+
+          override fun onFailure(errorCode: Int, errorInfo: String?, t: Throwable?) {
+            sendSearchResult(
+              "onSearchCallback",
+              requestId,
+              TMapUtils.buildSearchResultMap(null, errorCode, errorInfo)
+            )
           }
         })
       }
@@ -249,17 +259,22 @@
       val param = args["param"]
       if (param is Map<*, *>) {
         // Same argument checks and result shape as searchByRegion, only the search type differs.
+        val requestId = args["requestId"]
         tMapSearchClient.searchByNearby(param, object : TMapSearchCallback<SearchResultObject> {
           override fun onSuccess(statusCode: Int, data: SearchResultObject) {
-            val attributes: Map<String, Any?> =
-              TMapUtils.buildSearchResultMap(data, 0, null);
-            channel.invokeMethod("onSearchCallback", attributes)
-          }
-
-          override fun onFailure(errorCode: Int, errorInfo: String?, t: Throwable?) {
-            val attributes: Map<String, Any?> =
-              TMapUtils.buildSearchResultMap(null, errorCode, errorInfo);
-            channel.invokeMethod("onSearchCallback", attributes)
+            sendSearchResult(
+              "onSearchCallback",
+              requestId,
+              TMapUtils.buildSearchResultMap(data, 0, null)
+            )
+          }
+
+          override fun onFailure(errorCode: Int, errorInfo: String?, t: Throwable?) {
+            sendSearchResult(
+              "onSearchCallback",
+              requestId,
+              TMapUtils.buildSearchResultMap(null, errorCode, errorInfo)
+            )
           }
         })
       }
@@ -274,17 +289,22 @@
     if (args is Map<*, *>) {
       val param = args["param"]
       if (param is Map<*, *>) {
+        val requestId = args["requestId"]
         tMapSearchClient.searchByAddress2Geo(param, object : TMapSearchCallback<Address2GeoResultObject> {
           override fun onSuccess(statusCode: Int, data: Address2GeoResultObject) {
-            val attributes: Map<String, Any?> =
-              TMapUtils.buildAddress2GeoResultMap(data, 0, null);
-            channel.invokeMethod("onAddress2GeoCallback", attributes)
-          }
-
-          override fun onFailure(errorCode: Int, errorInfo: String?, t: Throwable?) {
-            val attributes: Map<String, Any?> =
-              TMapUtils.buildAddress2GeoResultMap(null, errorCode, errorInfo);
-            channel.invokeMethod("onAddress2GeoCallback", attributes)
+            sendSearchResult(
+              "onAddress2GeoCallback",
+              requestId,
+              TMapUtils.buildAddress2GeoResultMap(data, 0, null)
+            )
+          }
+
+          override fun onFailure(errorCode: Int, errorInfo: String?, t: Throwable?) {
+            sendSearchResult(
+              "onAddress2GeoCallback",
+              requestId,
+              TMapUtils.buildAddress2GeoResultMap(null, errorCode, errorInfo)
+            )
           }
         })
       }
@@ -299,17 +319,22 @@
     if (args is Map<*, *>) {
       val param = args["param"]
       if (param is Map<*, *>) {
+        val requestId = args["requestId"]
         tMapSearchClient.searchByGeo2Address(param, object : TMapSearchCallback<Geo2AddressResultObject> {
           override fun onSuccess(statusCode: Int, data: Geo2AddressResultObject) {
-            val attributes: Map<String, Any?> =
-              TMapUtils.buildGeo2AddressResultMap(data, 0, null);
-            channel.invokeMethod("onGeo2AddressCallback", attributes)
-          }
-
-          override fun onFailure(errorCode: Int, errorInfo: String?, t: Throwable?) {
-            val attributes: Map<String, Any?> =
-              TMapUtils.buildGeo2AddressResultMap(null, errorCode, errorInfo);
-            channel.invokeMethod("onGeo2AddressCallback", attributes)
+            sendSearchResult(
+              "onGeo2AddressCallback",
+              requestId,
+              TMapUtils.buildGeo2AddressResultMap(data, 0, null)
+            )
+          }
+
+          override fun onFailure(errorCode: Int, errorInfo: String?, t: Throwable?) {
+            sendSearchResult(
+              "onGeo2AddressCallback",
+              requestId,
+              TMapUtils.buildGeo2AddressResultMap(null, errorCode, errorInfo)
+            )
           }
         })
       }
@@ -324,4 +349,15 @@
     return TMapLocationClient(requestMode, context)
   }
 
+  /**
+   * Pushes one search outcome to Dart. The id is whatever Dart sent as "requestId" next to
+   * "param"; it goes back unchanged so that Dart can match the callback to its call. Without an id
+   * the attributes are sent as they are, with no "requestId" entry.
+   */
+  private fun sendSearchResult(callbackName: String, requestId: Any?, attributes: Map<String, Any?>) {
+    val arguments: Map<String, Any?> =
+      if (requestId == null) attributes else attributes + ("requestId" to requestId)
+    channel.invokeMethod(callbackName, arguments)
+  }
+
 }
